The appeal details screen shows incomplete appeals badly. An appeal without a number has the word "null" formatted into its heading, and a missing date is formatted the same way. A rejection reason or note that is empty or only spaces produces a row with nothing readable in it.

A heading without a number should show the appeal type instead. A missing date and a blank rejection reason should read as the localized none text, and a blank reason should already be replaced when a complaint becomes an appeal item. A blank note should get no row. Complete appeals must look exactly as they do today.

The details list takes most of its values straight from the appeal item, and it treats absence unevenly. The rejection reason and the note have null checks, while the number and the date have none. The existing comment even says that number may be null and is passed to String.format unchanged. That comment describes the gap accurately, and the gap ends up in the heading that the user reads first.

String.format does not fail on a null argument. It writes the four letters "null" wherever the conversion stands. If the text behind R.string.appeal were "Appeal %s", an item whose number is null would get the heading "Appeal null" today. The date row behaves the same way: with a pattern such as "%1$td/%1$tm/%1$tY", a null date comes out as "null/null/null". I cannot tell from this code whether date is declared nullable, but it comes from complaint data, so it probably can be absent. The check is harmless if it cannot.

The text fields have a different problem. Both toPaymentAppealsItem and the rejection reason row use the elvis operator, which reacts only to null. A reason of "" or "   " passes through both, and the row shows a title with an apparently empty value beside it. The note has the same hole, because note?.let runs for any non-null string. An empty note therefore still gets its own row at the end of the list.

For the heading, my first thought is to pass the none text into the R.string.appeal template in place of the number. I reject that, because I do not know which conversion the template uses. If it is %d, a null argument still prints "null", but a String argument throws IllegalFormatConversionException. An ugly heading would then become a crash. Whatever I do for a missing number has to avoid the template altogether.

Without the template, the heading needs another text that is already available. The none text alone would be a poor title for a whole appeal. The appeal type is better: category holds a resource id, and the type row in the same list already resolves it with getString. The type then appears twice for such an appeal, once as the heading and once in its own row. I accept that repetition, because the heading stays meaningful and no new string has to be translated.

The type of number is not evident here, so I want a check that works for a numeric id as well as a textual one. Calling number?.toString() and testing the result with isNullOrBlank does that. Null is caught, a blank textual id is caught too, and any real number passes. When the number is present, the original value goes to String.format and not its string form, so a %d template keeps working. That call also keeps using the default locale as it does now, since changing how digits are rendered is not part of this work.

For the date, a null check in front of the existing String.format call is enough. The missing case returns the none text, which the rejection reason row already uses for an absent value. A present date still goes through R.string.date_format_default with Locale.ENGLISH, so its output does not change.

The rejection reason needs the same rule in two places, the mapping and the row, so I put it into one small private extension, orNoneText. It keeps the receiver if it is not blank and otherwise returns the none text. I keep the check in the row even though the mapping already replaces blank reasons, because a PaymentAppealsItem can probably be built elsewhere, and the present row does not rely on the mapping either. Text that is not blank is returned untrimmed, because tidying up what somebody typed is a different matter.

The note is handled differently on purpose. Its existing convention is that an absent note has no row, so a blank note should follow that convention and not show the none text. A takeIf with isNotBlank before the let is enough. I leave note untouched in toPaymentAppealsItem, where it is passed through as received. The decision about the row belongs to buildAppealDetails, and anything else that reads the item's note keeps getting the raw value.

Two examples show the difference. Take an item with a null number, a null date, a rejectReason of "  " and a note of "". Today its heading contains "null", its date row contains "null", its reason row shows two spaces, and a note row is added. With the new code the heading is the text of category, the date and reason rows both show the text of R.string.none, and no note row is added. An item with number 17, a real date, the reason "Late" and the note "Call back" gives the same heading, values and note row under both versions.

Some comments have to change with the behaviour. The one saying that number is passed unchanged would become false, so it goes, and the new heading function documents the fallback. The comments on the mapping and on the details function should say that blank text counts as missing. The signatures of toPaymentAppealsItem and buildAppealDetails stay as they are, so callers do not need to change, and the new helpers are private.

Tests should use a fake string provider that returns a distinct text per id, with a %d template for R.string.appeal so that the crash risk is covered. They should pin down the heading for a null and for a present number, the date value for a null date, and the reason for null, "", "   " and ordinary text, both after mapping and in the row. For the note, they should check that null and blank values add no row and that a real note is still the last row. One case should give a reason with surrounding spaces and expect those spaces to survive.

@@ -37,8 +37,9 @@
 }
 
 /**
- * A missing rejection reason becomes the localized none text here. category keeps the id that
- * complaintTypeText returns, and buildAppealDetails later resolves it with getString.
+ * A missing or blank rejection reason becomes the localized none text here, while note is passed on
+ * as it came. category keeps the id that complaintTypeText returns, and buildAppealDetails later
+ * resolves it with getString.
  */
 fun PaymentComplaint.toPaymentAppealsItem(stringProvider: LocaleStringProvider): PaymentAppealsItem {
     return PaymentAppealsItem(
@@ -46,7 +47,7 @@
         complaintTypeText(complainType),
         complaintInsertDate,
         complaintStatus,
-        rejectionReason ?: stringProvider.getString(R.string.none),
+        rejectionReason.orNoneText(stringProvider),
         note,
         complaintStatusText(complaintStatus),
         statusTextColor(complaintStatus),
@@ -54,21 +55,54 @@
 }
 
 /**
- * Builds five fixed rows, then adds a note row only when a note exists. The attachment row is
- * always built but is shown only for the NeedAttachment status.
+ * Null, empty and whitespace-only text becomes the localized none text. Any other text is returned
+ * as it came, without trimming.
+ */
+private fun String?.orNoneText(stringProvider: LocaleStringProvider): String =
+    this?.takeIf { it.isNotBlank() } ?: stringProvider.getString(R.string.none)
+
+/**
+ * The heading normally carries the appeal number. Without a number the appeal type is used instead,
+ * because String.format would print the word null, and a replacement text could clash with a numeric
+ * conversion in the template.
+ */
+private fun PaymentAppealsItem.detailsTitle(stringProvider: LocaleStringProvider): String {
+    if (number?.toString().isNullOrBlank()) {
+        return stringProvider.getString(category)
+    }
+    return String.format(
+        stringProvider.getString(R.string.appeal),
+        number
+    )
+}
+
+/**
+ * A missing date becomes the localized none text; String.format would print the word null for it.
+ */
+private fun PaymentAppealsItem.detailsDate(stringProvider: LocaleStringProvider): String {
+    if (date == null) {
+        return stringProvider.getString(R.string.none)
+    }
+    return String.format(
+        Locale.ENGLISH,
+        stringProvider.getString(R.string.date_format_default),
+        date
+    )
+}
+
+/**
+ * Builds five fixed rows, then adds a note row only when the note has visible text. Other missing
+ * values keep their row and show a replacement text. The attachment row is always built but is
+ * shown only for the NeedAttachment status.
  */
 fun buildAppealDetails(
     stringProvider: LocaleStringProvider,
     paymentAppealsItem: PaymentAppealsItem,
     addAttachmentListener: ((appeal: PaymentAppealsItem) -> Unit)?,
 ): MutableList<CustomListView.Item> {
-    // number may be null and is passed to String.format unchanged.
     val items = arrayListOf(
         CustomListView.Item(
-            title = String.format(
-                stringProvider.getString(R.string.appeal),
-                paymentAppealsItem.number
-            ),
+            title = paymentAppealsItem.detailsTitle(stringProvider),
             value = stringProvider.getString(
                 complaintStatusText(paymentAppealsItem.status)
             ),
@@ -81,15 +115,11 @@
         ),
         CustomListView.Item(
             title = stringProvider.getString(R.string.appeal_date),
-            value = String.format(
-                Locale.ENGLISH,
-                stringProvider.getString(R.string.date_format_default),
-                paymentAppealsItem.date
-            ),
+            value = paymentAppealsItem.detailsDate(stringProvider),
         ),
         CustomListView.Item(
             title = stringProvider.getString(R.string.rejectionReasons),
-            value = paymentAppealsItem.rejectReason ?: stringProvider.getString(R.string.none),
+            value = paymentAppealsItem.rejectReason.orNoneText(stringProvider),
         ), CustomListView.Item(
             title = stringProvider.getString(R.string.type),
             value = stringProvider.getString(paymentAppealsItem.category),
@@ -103,8 +133,9 @@
         )
     )
 
-    // The note row is appended after the attachment row, so it is always last.
-    paymentAppealsItem.note?.let {
+    // The note row is appended after the attachment row, so it is always last. A blank note counts
+    // as no note and gets no row.
+    paymentAppealsItem.note?.takeIf { it.isNotBlank() }?.let {
         items.add(
             CustomListView.Item(
                 title = stringProvider.getString(R.string.note),
